Several checks in the listing-row tests read "the latest toast" or "the latest dialog" without making sure it came from the click under test. In the grid-card test the dashboard-row check passes even if that row shows nothing, because the grid card's identical toast is still the latest one. The download-failure wait and the details-sheet lookups can also land on a dialog shown earlier in the test. Each toast or dialog check should only be satisfied by what the click just before it produced, so a missing message or sheet makes the test fail.

The tests observe feedback through Robolectric's global shadows. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown anywhere since the last reset. `ShadowDialog.getLatestDialog()` likewise returns the most recent dialog. Neither is tied to a particular click. A check that reads them after a click proves the click produced the feedback only if nothing earlier could have left the same value behind.

In `gridCardsOpenTheirOwnPdfAndSayALinkWithoutAnAddressCannotOpen` that assumption fails outright. The grid card click shows "Unable to open: null", and the first assertion confirms it. Then the test switches to the dashboard tab, clicks the same entry through `ll_Main`, and asserts the same text again.

Suppose the dashboard row shows no toast at all, or crashes quietly in its handler. The latest toast is still the grid card's, and the second assertion passes. The comment claims both the grid card and the dashboard row show the message, but half of that claim is never tested. The first assertion has a milder version of the same weakness: anything earlier that showed this exact text would satisfy it.

The fix is to call `ShadowToast.reset()` right before each of the two null-link clicks. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. Take the dashboard click as an example. Today, if the row shows nothing, the latest text is "Unable to open: null" and the check passes. After the reset, the latest text is null, and `assertEquals("Unable to open: null", null)` fails.

I considered also asserting `ShadowToast.shownToastCount()` equals one after each click. I leave it out because it would pin how many toasts the handler shows, which is not what the test is about. The reset alone makes the text check depend on the click.

The dialog checks have the same shape. In `aRefusedDownloadSaysDownloadFailed`, the wait ends as soon as the latest dialog is showing. If anything earlier in the test left a showing dialog, the wait can return before the failure dialog exists. The "Download failed" text check then runs against the wrong window and fails intermittently instead of reliably passing. Calling `ShadowDialog.reset()` after forging the token and before the click clears the latest dialog. The wait then resolves only on a dialog shown after the click. A progress dialog shown during the download could still end the wait early. That is probably no worse than today, and the text check still catches it. I keep the existing condition and only clear the stale state.

In `theDetailsShowTheMetadataAndMoveMovesTheFileOnTheServer` and `moveHereBackAtTheTopMovesTheFileToTheTopFolder`, the details sheet is reached by calling `findViewById` on the latest dialog right after the `ib_detaile` click. If the click opened no sheet but an older dialog exists, the test dies with a NullPointerException from `getRootView()` or `performClick()`. That says nothing about the sheet. In the worst case, an older dialog with matching ids would be read as if it were the sheet.

In both tests I reset the dialog shadow before the click. I then hold the latest dialog in a local `Dialog` and assert it is non-null and showing before looking inside it. `Dialog` is already imported, and `assertTrue` is already used, so no new import is needed. The existing metadata, `iv_remove` and `btn_move` checks stay exactly as they are, now against a dialog known to come from this click.

No check is dropped or loosened, and no expected text changes. The resets run before the clicks, not after the assertions, so the earlier steps in each test see the same state as today. Robolectric resets these shadows between tests anyway, so clearing them inside a test affects nothing outside it. The comments beside the toast and dialog checks are updated to say why the state is cleared, so the claims they make are now what the assertions prove.

@@ -183,11 +183,15 @@
         assertEquals("Syllabus.pdf", opened.getStringExtra("name"));
         assertEquals(Constant.BASE_PATH + "SELF/Syllabus.pdf", opened.getStringExtra("filePath"));
         // Clearing the listed entry's link makes both the grid card and the dashboard row show
-        // "Unable to open: null", the null being the missing link.
+        // "Unable to open: null", the null being the missing link. Toasts are reset before each
+        // click, so each check sees only the toast that click showed and the dashboard row
+        // cannot pass on the grid card's leftover toast.
         listed("Lab-Safety-Guide").getFilePojo().setLink(null);
+        ShadowToast.reset();
         clickRow(container, "Lab-Safety-Guide", R.id.rl_file);
         assertEquals("Unable to open: null", ShadowToast.getTextOfLatestToast());
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        ShadowToast.reset();
         clickRow(container, "Lab-Safety-Guide", R.id.ll_Main);
         assertEquals("Unable to open: null", ShadowToast.getTextOfLatestToast());
     }
@@ -199,6 +203,9 @@
         // With a forged token the download fails: a dialog says Download failed, no activity is
         // started and no file is written.
         Constant.selUserPojo.setToken("forged");
+        // Earlier dialogs are forgotten so the wait below ends only on a dialog shown after the
+        // click.
+        ShadowDialog.reset();
 
         clickRow(container, "Syllabus.pdf", R.id.ll_main_list);
 
@@ -336,11 +343,15 @@
         View container = filesTab(activity);
         clickRow(container, "Physics", R.id.ll_main_list);
 
+        // Earlier dialogs are forgotten, so the sheet read below is the one this click opens.
+        ShadowDialog.reset();
         clickRow(container, "Kinematics-Notes.pdf", R.id.ib_detaile);
 
         // The details sheet is a dialog, and its root view is reached through the content-info
         // list inside it.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rv_content_info).getRootView();
+        Dialog sheetDialog = ShadowDialog.getLatestDialog();
+        assertTrue(sheetDialog != null && sheetDialog.isShowing());
+        View sheet = sheetDialog.findViewById(R.id.rv_content_info).getRootView();
         List<String> details = texts(sheet);
         assertTrue(details.toString(), details.contains("Kinematics-Notes.pdf") && details.contains("Topic : Kinematics") && details.contains("Subject : Physics"));
         assertEquals(View.GONE, sheet.findViewById(R.id.iv_remove).getVisibility());
@@ -375,8 +386,12 @@
         MainActivity activity = startApp();
         View container = filesTab(activity);
         clickRow(container, "Physics", R.id.ll_main_list);
+        // Earlier dialogs are forgotten, so move is pressed on the sheet this click opens.
+        ShadowDialog.reset();
         clickRow(container, "Kinematics-Notes.pdf", R.id.ib_detaile);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_move).performClick();
+        Dialog sheetDialog = ShadowDialog.getLatestDialog();
+        assertTrue(sheetDialog != null && sheetDialog.isShowing());
+        sheetDialog.findViewById(R.id.btn_move).performClick();
 
         MoveActivity move = Robolectric.buildActivity(MoveActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         clickRow(move.findViewById(R.id.container), "Physics", R.id.ll_main_list);
